Clicking rows in the date, channel and movie-category lists redraws more than it needs to. Each click sends full item-change notifications, so the default item animator creates an extra view holder and cross-fades every touched row. Clicking the row that is already selected redraws that same row twice. In the channel and category lists, a click with no previous selection still sends a change for position -1. People zap through channels and categories quickly, often with a remote, so every click should redraw only the rows whose selection state actually changed, and do it cheaply. Listeners must still be called exactly as today.

The click listener serves six adapters. Three of them track a selection: the catch-up date list (kind 1), the channel list (kind 3) and the movie category list (kind 4). In each of these branches the code reads `selectedPosition`, writes the clicked position into it, calls `notifyItemChanged` for the old row and then for the new row, and only after that calls the adapter's listener with true. The episode and catch-up programme branches only report the click. The default branch hands selection to `selectItem` on the player episode adapter.

These clicks happen a lot. Channel zapping and category browsing are the main ways through the app, and each click runs this branch. The redraws are where the cost sits. A plain `notifyItemChanged(position)` carries no payload. RecyclerView's default item animator treats that as a full change that it cannot apply to the existing holder, so it binds a second holder for the row and cross-fades the old one into the new one. For a channel row with a logo and programme text, that means extra inflation or recycling, an extra bind, and an animation, and it happens for both rows on every click.

There are also plain redundant calls. When the clicked row is already the selected one, the channel and category branches read the previous position and the new position as the same number and notify that row twice. The date branch does the same, since it only guards against -1. The channel and category branches have no -1 guard at all. If nothing was selected yet, they call `notifyItemChanged(-1)`, which sends a change for a row that does not exist into the adapter's observers.

I want all three branches to go through one small static helper that takes the adapter, the previous position and the new position. It redraws the previous row only when it is not -1 and differs from the new row, and then always redraws the new row. Both notifications carry a fixed marker object as the change payload. A non-empty payload tells the default item animator that it may reuse the bound holder, so the row is rebound in place with no second holder and no cross-fade. The adapters probably do not override the three-argument `onBindViewHolder`. In that case RecyclerView's default version forwards to the two-argument bind, and the row gets exactly the same content as today. That assumption still has to be checked in the three adapters. An adapter that does read payloads would see an unknown marker and should fall back to a full bind.

I considered the obvious alternative of keeping the inline calls and adding `if` checks in each branch. That would repeat the same two conditions three times. The date branch already shows how easily the copies drift: it guards against -1 while the other two do not. One helper gives the three lists one rule. Only the helper needs `RecyclerView.Adapter`, which is already imported and already the type of `target`, so no new import is needed. I also considered returning early when the clicked row is already selected. That would skip the listener call, and listeners must still fire with true on every click, so the new row is still redrawn once and the listener call stays where it is.

The order stays as it is. `selectedPosition` is written before any redraw, so rebinding sees the new selection. The old row is notified before the new one. The listener runs last, with the same arguments: true for the date and episode listeners, true and false for the channel listener, `Boolean.TRUE` for the category listener. The episode, catch-up programme and player episode branches keep their code as is. The player adapter does its own redraws inside `selectItem`, and that code sits in the player adapter, not here.

Here is a worked example in the channel list. Suppose `selectedPosition` is 4 and the user clicks row 4 again. Today that produces `notifyItemChanged(4)` twice, so two full change operations on the same row, each eligible for a cross-fade. With the helper there is a single `notifyItemChanged(4, REDRAW_SELECTION)`, and the row is rebound in its existing holder. Now suppose the category list starts with `selectedPosition` at -1 and the user clicks row 7. Today the calls are `notifyItemChanged(-1)` and then `notifyItemChanged(7)`. With the helper only row 7 is notified, with the marker.

In the ordinary case the previous row is 2 and the click is on row 7. Both rows are still redrawn, old first and then new, but each is a partial change. The number of notifications is the same as today, while the animator work drops to a rebind per row.

The marker is a private static final `Object`. It does not need a type, since nothing in this class reads it back. It needs to be a single shared instance so that any adapter that later wants to spot a selection-only rebind can compare against it. It is private because no adapter reads it today, and I do not want to promise a name before that is needed.

Some edge cases. The -1 check applies only to the previous position, because the new position always comes from a bound row. The date branch keeps its existing skip of -1, which now lives in the helper. If the adapter's data shrank so that the old selected index is past the end, today's code would notify it anyway, and so does the helper; that is no worse than before. Several changes posted to the same row before the next layout pass are merged by RecyclerView, and with payloads their payload lists are combined, so nothing is lost.

The class header comment says the branches redraw the old and new rows. That becomes only partly true, so I will reword it to say that only changed rows are redrawn and that they are sent as partial changes. The inline comments in the date and channel branches describe the redraw and will be updated to match. The category comment, which says it redraws in the same order as the channel branch, stays accurate.

A test should register a recording `AdapterDataObserver` on each of the three adapters and click through the listener. It should check that a click on the selected row gives exactly one range change at that row with the marker as payload. A click with a previous selection of -1 should give only the new row. A click on a different row should give the old row, then the new row, both with the marker. In every case the listener should be called once, after the changes, with the same arguments as today.

@@ -2,9 +2,11 @@
  * Dispatches row clicks for six adapters chosen by kind: 0 is EpisodeAdapter, 1 is
  * CatchupDateAdapter, 2 is CatchUpAdapter, 3 is ChannelAdapter, 4 is MovieCategoryAdapter, and any
  * other value is PlayerEpisodeAdapter. Branches that track a selection first move
- * selectedPosition, then redraw the old and new rows, and only then call the adapter's listener
- * with true to mark a click. The target and payload must match the model types of the chosen
- * adapter.
+ * selectedPosition, then redraw only the rows whose state changed (the old row is skipped when it
+ * is -1 or is the row clicked), and only then call the adapter's listener with true to mark a
+ * click. The redraws are sent as partial changes, so the item animator rebinds the existing
+ * holders instead of cross-fading a second one in. The target and payload must match the model
+ * types of the chosen adapter.
  */
 package app.adapters;
 
@@ -24,6 +26,10 @@
     public final RecyclerView.Adapter target;
     public final int position;
     public final Object payload;
+
+    // Change payload for selection redraws. Any non-empty payload lets the item animator reuse
+    // the bound holder; adapters without a payload-aware bind still get a full rebind.
+    private static final Object REDRAW_SELECTION = new Object();
 
     /**
      * The two constructors differ only in argument order. Java picks one by the static types of
@@ -60,11 +66,9 @@
                 CatchupModel catchupModel = (CatchupModel) this.payload;
                 int prevSelected = currentAdapter.selectedPosition;
                 currentAdapter.selectedPosition = dayPosition;
-                // A previous value of -1 is skipped, so notifyItemChanged is never called with -1 here.
-                if(prevSelected != -1){
-                    currentAdapter.notifyItemChanged(prevSelected);
-                }
-                currentAdapter.notifyItemChanged(currentAdapter.selectedPosition);
+                // A previous value of -1, or a click on the day already selected, redraws only
+                // the clicked row, so notifyItemChanged is never called with -1 here.
+                redrawSelection(currentAdapter, prevSelected, currentAdapter.selectedPosition);
                 currentAdapter.listener.onEvent(catchupModel, dayPosition, true);
                 return;
             case 2:
@@ -81,12 +85,13 @@
                 EPGChannel channelModel = (EPGChannel) this.payload;
 
                 // The selection moves before the redraws, so rebinding sees the new
-                // selectedPosition. The channel listener takes a fourth argument, passed as false.
+                // selectedPosition. Clicking the selected channel again redraws it once, and a
+                // previous value of -1 is not redrawn. The channel listener takes a fourth
+                // argument, passed as false.
                 int prevSelectedChannelPos = channelAdapter.selectedPosition;
                 channelAdapter.selectedPosition = channelPos;
 
-                channelAdapter.notifyItemChanged(prevSelectedChannelPos);
-                channelAdapter.notifyItemChanged(channelAdapter.selectedPosition);
+                redrawSelection(channelAdapter, prevSelectedChannelPos, channelAdapter.selectedPosition);
                 channelAdapter.listener.onEvent(channelModel, channelPos, true, false);
                 return;
             case 4:
@@ -98,8 +103,7 @@
                 // branch, then gives the listener Boolean.TRUE.
                 int prevCategoryPos = movieCategoryAdapter.selectedPosition;
                 movieCategoryAdapter.selectedPosition = categoryPosition;
-                movieCategoryAdapter.notifyItemChanged(prevCategoryPos);
-                movieCategoryAdapter.notifyItemChanged(movieCategoryAdapter.selectedPosition);
+                redrawSelection(movieCategoryAdapter, prevCategoryPos, movieCategoryAdapter.selectedPosition);
                 movieCategoryAdapter.listener.onEvent(categoryModel, categoryPosition, Boolean.TRUE);
 
                 return;
@@ -115,5 +119,18 @@
         }
     }
 
+    /**
+     * Redraws the rows touched by a selection move, old row first. The old row is skipped when it
+     * is -1 or equals the new row, so no row is notified twice for one click. Both redraws carry
+     * REDRAW_SELECTION, which lets the item animator rebind in place instead of binding a second
+     * holder for a cross-fade.
+     */
+    private static void redrawSelection(RecyclerView.Adapter adapter, int previous, int current) {
+        if (previous != -1 && previous != current) {
+            adapter.notifyItemChanged(previous, REDRAW_SELECTION);
+        }
+        adapter.notifyItemChanged(current, REDRAW_SELECTION);
+    }
+
 
 }
